The table end's hit and collision shapes are built from 32 hand-typed pixel boxes, eight per facing, and nothing checks them. If a coordinate is mistyped, one of two things happens. A box with swapped corners fails with a generic error that does not say which facing or part is wrong. A box that reaches past 0–16 is silently accepted and pokes into the next block. Separately, any facing other than north, east or west quietly gets the south shape.

Bad geometry should fail straight away with a message that names the facing and the exact box. Only the four horizontal facings should ever produce a shape.

Today getShape switches on the FACING value and returns a Shapes.or of eight Block.box calls for each facing. Going by the coordinates, these are the table top's underside strips, a thinner plate below them, two legs, and the full 16×16 top at y 15–16. The values are raw pixel coordinates typed out four times, once per direction. The only structure that ties them together is the comment above the switch.

Two things are weak here. First, the switch has explicit cases for NORTH, EAST and WEST, and a default that builds the south shape. Any facing that is not one of those three lands on the south geometry with no sign that anything is odd. The constructor comment even says so: the default branch handles SOUTH.

FACING is HorizontalDirectionalBlock.FACING, so in normal play it only holds horizontal values and the default is south in practice. But the code does not say so. If a state ever carried UP or DOWN, the table would just look like a south-facing end, and nobody would know why.

Second, nothing checks the boxes themselves. Block.box scales pixel values to block units and probably hands them to Shapes.box. As far as I know, that rejects only a min greater than its max, with a fixed message about min and max values. The message says nothing about which box or which facing is at fault.

A box that reaches outside 0–16 is probably accepted without complaint. It gives a collision shape that extends into the neighbouring block. With four near-copies of the same geometry, a transposed digit is the most likely mistake a maintainer makes when touching this method. It is also the one the current code reports worst.

I want every part to pass through one small private static helper, part. It takes the facing plus the six coordinates. It checks that each axis satisfies 0 ≤ min ≤ max ≤ 16, and only then calls Block.box with the same arguments.

On failure it throws an IllegalArgumentException. The message names the facing and prints both corners, so the broken line can be found from the message alone. The comparison lives in a tiny withinBlock(min, max) check. A NaN makes every comparison false, so it is rejected too rather than slipping through.

I thought about building the four shapes once as static constants and checking them at class load. That would move the failure to startup, which is attractive. But it changes when and how often shapes are built, which this task is not about, and I want getShape to behave exactly as before for valid input.

I also thought about generating the east, west and south shapes by rotating the north one. That would remove the duplication, but it replaces hand-written geometry with computed geometry. I could not be sure the rotated boxes match the current ones pixel for pixel. A per-call check of six doubles is cheap and keeps the geometry byte-identical.

For the facing, I want the switch to have an explicit case SOUTH in place of the default. The remaining enum constants get their own arm: case UP, DOWN throws an IllegalStateException naming the facing and saying that only horizontal facings are supported. Because every Direction constant is listed and there is no default, the switch expression stays exhaustive. If a new constant were ever added, the compiler would flag it instead of it silently falling into the south shape.

I read the facing once into a local so the same value feeds the switch, every part call and the message. The constructor comment about the default branch becomes false, so it needs to say instead that getShape covers each horizontal facing. I also add a sentence to the getShape comment saying the parts are checked.

For valid input nothing observable changes. Take the north leg part(facing, 13, 0, 13, 15, 15, 15). Every axis is within 0–16 with min ≤ max, so it returns exactly Block.box(13, 0, 13, 15, 15, 15), as before. The full top part(facing, 0, 15, 0, 16, 16, 16) also passes, because max equal to 16 is allowed. All 32 existing boxes pass, since each coordinate lies between 0 and 16 and each min is at most its max.

Now suppose the north leg were mistyped as 15, 0, 13, 13, 15, 15. Today that probably fails with only the generic min/max message. With the check, it throws an IllegalArgumentException. The message reads "Table end part for facing ", then the facing's name, then that the part must lie within 0-16 with min <= max on every axis. It ends with "but was from (15.0, 0.0, 13.0) to (13.0, 15.0, 15.0)".

An east strip mistyped as 13, 14, 0, 17, 15, 13 is probably accepted today and sticks one pixel into the next block. With the check it now fails the same way, reporting the 17.0.

A test should pin down four things. Every facing returns a non-empty shape whose bounds stay inside the unit cube. Each facing's shape still contains the top slab from y 15/16 to 1. part rejects a swapped min/max pair, a negative coordinate, a value above 16 and a NaN, with the facing named in the message.

It should also cover that a south-facing state yields the legs at x 1–3, as the comment says. Checking the UP/DOWN arm needs a state the block would not normally produce, so I would test that arm only if the test setup allows it. The rest of the class — placement, rotate, mirror, drops — is unaffected by any of this.

@@ -35,7 +35,7 @@
     public TableLEFTBlock() {
         // Wood sounds, no occlusion of neighbour faces, and never a redstone conductor.
         super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // NORTH is the default facing; the default branch of getShape handles SOUTH.
+        // NORTH is the default facing; getShape has an explicit case for each horizontal facing.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 
     }
@@ -56,44 +56,65 @@
         // The legs follow the facing. Facing north they stand at x 13–15, at z 1–3 and z 13–15.
         // Facing south they move to x 1–3. The 16×16 top at y 15–16 is the same in every case, so
         // it meets a centre piece flush. Each leg is 2 pixels wide, for example x 13–15.
-        return switch (state.getValue(FACING)) {
+        // Every part goes through part(), so a mistyped coordinate fails with the facing and the
+        // offending box instead of an anonymous error or a shape that pokes into the next block.
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
             case NORTH -> Shapes.or(
-                    Block.box(0, 14, 1, 13, 15, 3),
-                    Block.box(0, 14, 13, 13, 15, 15),
-                    Block.box(0, 14, 3, 3, 15, 13),
-                    Block.box(3, 14, 3, 15, 15, 13),
-                    Block.box(0, 13, 2, 15, 14, 14),
-                    Block.box(13, 0, 13, 15, 15, 15),
-                    Block.box(13, 0, 1, 15, 15, 3),
-                    Block.box(0, 15, 0, 16, 16, 16));
+                    part(facing, 0, 14, 1, 13, 15, 3),
+                    part(facing, 0, 14, 13, 13, 15, 15),
+                    part(facing, 0, 14, 3, 3, 15, 13),
+                    part(facing, 3, 14, 3, 15, 15, 13),
+                    part(facing, 0, 13, 2, 15, 14, 14),
+                    part(facing, 13, 0, 13, 15, 15, 15),
+                    part(facing, 13, 0, 1, 15, 15, 3),
+                    part(facing, 0, 15, 0, 16, 16, 16));
             case EAST -> Shapes.or(
-                    Block.box(13, 14, 0, 15, 15, 13),
-                    Block.box(1, 14, 0, 3, 15, 13),
-                    Block.box(3, 14, 0, 13, 15, 3),
-                    Block.box(3, 14, 3, 13, 15, 15),
-                    Block.box(2, 13, 0, 14, 14, 15),
-                    Block.box(1, 0, 13, 3, 15, 15),
-                    Block.box(13, 0, 13, 15, 15, 15),
-                    Block.box(0, 15, 0, 16, 16, 16));
+                    part(facing, 13, 14, 0, 15, 15, 13),
+                    part(facing, 1, 14, 0, 3, 15, 13),
+                    part(facing, 3, 14, 0, 13, 15, 3),
+                    part(facing, 3, 14, 3, 13, 15, 15),
+                    part(facing, 2, 13, 0, 14, 14, 15),
+                    part(facing, 1, 0, 13, 3, 15, 15),
+                    part(facing, 13, 0, 13, 15, 15, 15),
+                    part(facing, 0, 15, 0, 16, 16, 16));
             case WEST -> Shapes.or(
-                    Block.box(1, 14, 3, 3, 15, 16),
-                    Block.box(13, 14, 3, 15, 15, 16),
-                    Block.box(3, 14, 13, 13, 15, 16),
-                    Block.box(3, 14, 1, 13, 15, 13),
-                    Block.box(2, 13, 1, 14, 14, 16),
-                    Block.box(13, 0, 1, 15, 15, 3),
-                    Block.box(1, 0, 1, 3, 15, 3),
-                    Block.box(0, 15, 0, 16, 16, 16));
-            default -> Shapes.or(
-                    Block.box(3, 14, 13, 16, 15, 15),
-                    Block.box(3, 14, 1, 16, 15, 3),
-                    Block.box(13, 14, 3, 16, 15, 13),
-                    Block.box(1, 14, 3, 13, 15, 13),
-                    Block.box(1, 13, 2, 16, 14, 14),
-                    Block.box(1, 0, 1, 3, 15, 3),
-                    Block.box(1, 0, 13, 3, 15, 15),
-                    Block.box(0, 15, 0, 16, 16, 16));
+                    part(facing, 1, 14, 3, 3, 15, 16),
+                    part(facing, 13, 14, 3, 15, 15, 16),
+                    part(facing, 3, 14, 13, 13, 15, 16),
+                    part(facing, 3, 14, 1, 13, 15, 13),
+                    part(facing, 2, 13, 1, 14, 14, 16),
+                    part(facing, 13, 0, 1, 15, 15, 3),
+                    part(facing, 1, 0, 1, 3, 15, 3),
+                    part(facing, 0, 15, 0, 16, 16, 16));
+            case SOUTH -> Shapes.or(
+                    part(facing, 3, 14, 13, 16, 15, 15),
+                    part(facing, 3, 14, 1, 16, 15, 3),
+                    part(facing, 13, 14, 3, 16, 15, 13),
+                    part(facing, 1, 14, 3, 13, 15, 13),
+                    part(facing, 1, 13, 2, 16, 14, 14),
+                    part(facing, 1, 0, 1, 3, 15, 3),
+                    part(facing, 1, 0, 13, 3, 15, 15),
+                    part(facing, 0, 15, 0, 16, 16, 16));
+            case UP, DOWN -> throw new IllegalStateException(
+                    "TableLEFTBlock has no shape for facing " + facing + "; only horizontal facings are supported");
         };
+    }
+
+    /**
+     * Builds one part of the table end's shape from pixel coordinates. Rejects a part that reaches outside
+     * the block or whose min corner lies beyond its max corner, naming the facing and both corners.
+     */
+    private static VoxelShape part(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        if (!withinBlock(x1, x2) || !withinBlock(y1, y2) || !withinBlock(z1, z2))
+            throw new IllegalArgumentException("Table end part for facing " + facing
+                    + " must lie within 0-16 with min <= max on every axis, but was from ("
+                    + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + ")");
+        return Block.box(x1, y1, z1, x2, y2, z2);
+    }
+
+    private static boolean withinBlock(double min, double max) {
+        return 0 <= min && min <= max && max <= 16;
     }
 
     @Override
